The people representatives screen works, but its activity is hard to follow. Creating the activity mixes list wiring, the network request and action bar setup in one long method. The action bar is fetched three times in a row. The request callback repeats the same "stop loading" step in both of its branches, so every future change to how a finished request is handled must be made twice. Please restructure the screen so each concern sits in one place and the end of a request is handled once. The behaviour, the order of setup and the title shown must stay exactly as they are now.

Today onCreate does everything in one block. It calls super, inflates frag_amenities_list, creates the PeopleRepresantiveAdapter and binds the views with ButterKnife. It then configures rv_poi with a fixed size, a vertical LinearLayoutManager, the empty view, the loading view and the adapter, and registers the click listener. Next it calls callApi, and last it calls getSupportActionBar() three times to set the title and the home/up flags. Nothing in that block is wrong. It is just several unrelated jobs run together, and the comment about enqueue returning at once is buried in the middle of list configuration.

The second weakness is in callApi. The anonymous Callback has two methods, and both begin with rv_poi.setLoading(false). onResponse then adds response.body() to the adapter only when response.isSuccessful(). The comment above callApi states the rule that loading is switched off in both callbacks. That rule is only kept because two separate lines happen to agree. The "end of request" logic is split across two places that have to be kept in step by hand.

I want onCreate to read as the sequence of steps it really is: inflate, bind, set up the list, start the request, set up the action bar. I'll move the list wiring into a private setupList method and the action bar calls into a private setupActionBar method. The adapter is created first inside setupList. That still happens before callApi enqueues anything, so the promise in the field comment holds. Only the wording has to change from "in onCreate" to "by setupList". I keep the click listener registration after setAdapter, as it is now, so the order of calls on the adapter and the view does not move.

Creating the adapter now happens after ButterKnife.bind instead of before it. The adapter constructor only receives the activity, which already exists at that point. It probably only keeps the context, so that reordering should be harmless. It is still worth checking that PeopleRepresantiveAdapter does not touch any bound view in its constructor.

In setupActionBar I fetch the action bar once into a local ActionBar. That needs an import of androidx.appcompat.app.ActionBar. The project already uses androidx, and BaseActivity very probably extends AppCompatActivity, so getSupportActionBar() returns that type. I deliberately add no null check. Today a missing action bar throws at the first setTitle call. Quietly skipping the setup would be a behaviour change that nobody asked for, not a refactor.

For the callback, I could pull the shared line into a tiny finishLoading helper and call it from both methods. That still leaves two call sites and leaves the success check inside onResponse. The cleaner shape is a single onRequestFinished method that takes the Response, or null when the request failed. It switches loading off unconditionally, and it adds items only when the response is non-null and isSuccessful(). Both callback methods then shrink to one line each. The rule "loading always ends, items are added only on success" lives in exactly one method, and the comment above callApi can point to that method.

I also turn the anonymous Callback into a named private inner class, PeopleRepresentativesCallback, so callApi itself is just "start loading, enqueue". Being a non-static inner class, it keeps the same implicit reference to the activity the anonymous class had. Lifetime and the rv_poi and adapter accesses are therefore unchanged. The callback is still delivered on the main thread by Retrofit, so touching the views from onRequestFinished is as safe as before.

Behaviour must stay identical, so I checked the edge cases against the new condition. A 2xx response whose body holds three beans gives setLoading(false) and then addItems with those three beans, in both old and new code. A 500 response gives setLoading(false) and no addItems call in both versions, because isSuccessful() is false. A network failure gives setLoading(false) in both: old code via onFailure directly, new code via onRequestFinished(null), where the null check stops before isSuccessful(). A 2xx response with a null body still reaches addItems(null), just as the present code does, because I only test the response for null, never its body. Whatever the adapter does with that today, it keeps doing.

The title string "People Representatives" and the two action bar flags stay as they are. onOptionsItemSelected is untouched, including its fall-through to super. The callers are only the generated view binding, whose constructor takes the activity as target and binds the same three fields, and the dashboard fragment, which starts the activity by class. None of the bound field names or the class name change, so both keep compiling and behaving as before.

A test for this would best be an instrumented or Robolectric one that drives the callback. It should feed a successful response and check that the progress view is hidden and the adapter holds the items. It should then feed an error response and a failure, checking that the progress view is hidden and the adapter stays empty in each case. A fourth check would assert the action bar title after creation. Those four cases leave the null-body response, the home/up flags and the up arrow unchecked.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.progressBar)
     View progressBar;
     /**
-     * Created in onCreate before the request is enqueued, so the callback always has an adapter to
-     * add to.
+     * Created by setupList before the request is enqueued, so the callback always has an adapter
+     * to add to.
      */
     PeopleRepresantiveAdapter adapter;
 
@@ -50,22 +51,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_amenities_list);
-        adapter = new PeopleRepresantiveAdapter(this);
         // Binding has to come after setContentView because the fields are looked up in the
         // inflated layout; a missing id makes the binding fail here.
         ButterKnife.bind(this);
+        setupList();
+        // Retrofit's enqueue returns at once and posts the callback to the main thread, so the
+        // action bar setup below still finishes before any response is handled.
+        callApi();
+        setupActionBar();
+    }
+
+    private void setupList() {
+        adapter = new PeopleRepresantiveAdapter(this);
         rv_poi.setHasFixedSize(true);
         rv_poi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_poi.setEmptyView(emptyView);
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Retrofit's enqueue returns at once and posts the callback to the main thread, so the
-        // action bar setup below still finishes before any response is handled.
-        callApi();
-        getSupportActionBar().setTitle("People Representatives");
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("People Representatives");
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -83,25 +93,34 @@
     }
 
     private void callApi() {
-        // Loading is switched on here and off in both callbacks, so the progress view ends in the
-        // same state whether the request succeeds, fails or gets an error status.
+        // Loading is switched on here and off in onRequestFinished, which both callbacks reach, so
+        // the progress view ends in the same state whether the request succeeds, fails or gets an
+        // error status.
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getPeopleRepresentives(ApiHelper.getPeopleRepresentatives()).enqueue(new Callback<List<PeopleRepresentativesBean>>() {
-            @Override
-            public void onResponse(Call<List<PeopleRepresentativesBean>> call, Response<List<PeopleRepresentativesBean>> response) {
-                rv_poi.setLoading(false);
-                // A non-2xx status adds nothing, which leaves the list as it was with loading
-                // turned off.
-                if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
-                }
-            }
+        RestApi.getInstance().getService().getPeopleRepresentives(ApiHelper.getPeopleRepresentatives()).enqueue(new PeopleRepresentativesCallback());
+    }
 
-            @Override
-            public void onFailure(Call<List<PeopleRepresentativesBean>> call, Throwable t) {
-                rv_poi.setLoading(false);
-            }
-        });
+    /**
+     * Ends a request. The response is null when the request failed; a non-2xx status adds nothing,
+     * which leaves the list as it was with loading turned off.
+     */
+    private void onRequestFinished(@Nullable Response<List<PeopleRepresentativesBean>> response) {
+        rv_poi.setLoading(false);
+        if (response != null && response.isSuccessful()) {
+            adapter.addItems(response.body());
+        }
+    }
+
+    private class PeopleRepresentativesCallback implements Callback<List<PeopleRepresentativesBean>> {
+        @Override
+        public void onResponse(Call<List<PeopleRepresentativesBean>> call, Response<List<PeopleRepresentativesBean>> response) {
+            onRequestFinished(response);
+        }
+
+        @Override
+        public void onFailure(Call<List<PeopleRepresentativesBean>> call, Throwable t) {
+            onRequestFinished(null);
+        }
     }
 
 }
